Reading and writing flags only works on complete objects today. If a JSON object carries just the fields that changed, reading it fails when either boolean is absent, and an absent label or color silently turns into null. Writing always emits all four fields. We want to be able to read a partial object over flags we already hold, with absent fields keeping their current value and an explicit null label or color still clearing it. We also want to write only the fields that differ from a given set of flags. Plain reading and writing must behave as before.

The reading side starts with four nullable locals, all set to null, and fills them from whatever keys the object holds. At the end it builds FlagData from label, color, `enabled!!` and `visible!!`. That is right for a complete object, but it makes absence carry a fixed meaning: an absent boolean is a NullPointerException at the return, and an absent label or color is indistinguishable from one that was sent as null. Nothing lets a caller say "use what I already have" for a key that does not appear.

The writing side has the matching gap. `write` puts out enabled, visible, label and color unconditionally, each as a name followed by a value, so a caller who flips one boolean still sends three fields that did not move. The two sides belong together: a partial object is only useful if something can read it back, and a reader for partial objects is more useful if this adapter can produce them.

The cause on the reading side is only the starting value of the locals. If they start from an existing FlagData instead of null, a key that is present overwrites its local and a key that is absent leaves the current value in place. That gives me the distinction between absent and null for free: a label sent as JSON null assigns null over the old label, while a label that is not sent keeps it. I do not need a separate set of "seen" markers, and I do not need to touch the loop that selects the keys.

The alternative I considered is merging after the fact: parse with `fromJson`, then combine the result with the old flags. It cannot work here. Parsing throws before there is a result when a boolean is absent, and where it does succeed, a null label no longer says whether it was cleared or never sent. The decision has to be made where the keys are read, so the base has to reach that code. `fromJson` is an override and its parameters are fixed by the Adapter interface, so I move its body into a `read` function that takes a nullable base and let `fromJson` pass null. That mirrors the arrangement the header already describes for `toJson` and `write`.

Take current flags with label "beta", color "red", enabled true and visible false, and an object that holds only visible with the value true. Under the present lines `enabled` is still null at the return, so `enabled!!` throws a NullPointerException. Reading the same object over those flags starts the locals at true, false, "beta" and "red", replaces visible, and returns label "beta", color "red", enabled true, visible true. If the object held only label as null instead, the result would have a null label and the other three values unchanged.

For writing, I give `write` an optional base and put each name and value pair behind a comparison with the same field of that base. With the flags above as base and a value that differs only in visible, the present code writes four pairs and the new code writes one, visible with true. The name and the value have to sit inside the same condition, since a name without a value would leave the JSON broken. When label goes from "beta" to null the comparison is unequal, so the null is written out, and that is exactly what the reader needs in order to clear it. When nothing differs, no pairs are written, and the object the caller opened stays empty.

Existing callers should notice nothing. With a null base every condition in `write` is true, so all four pairs go out in the same order as now. Calls with three arguments keep compiling because the new parameter defaults to null, and `@JvmOverloads` keeps the three-argument method available to Java code and to anything already compiled against it. `fromJson` with a null base starts all four locals at null, so a missing boolean still ends in the same exception.

Two limits are worth stating. A JSON null for enabled or visible still fails while reading, base or not, because BooleanAdapter does not accept null; I think that is correct, since there is no cleared state for a boolean. And an object written against a base is meant to be read over the same base: handing it to plain `fromJson` throws if a boolean was left out. Two existing comments say without qualification that an absent boolean fails at the `!!`, so both need the new condition, and the header should mention what a base does.

The tests should pin down the round trip: for several pairs of flags, writing one against the other and reading the result over that other gives back the first. Beyond that I want separate cases for an absent label against a null label, for equal flags producing no pairs, and for a boolean missing without a base still throwing. One more case should check that the three-argument `write` emits all four fields in today's order.

@@ -1,7 +1,8 @@
 /*
- * Maps a JSON object to FlagData and back. fromJson reads four keys by index into nullable locals,
- * then requires both booleans and lets label and color be null. toJson goes through write, which
- * emits the four fields as name/value pairs into an object the caller has already opened.
+ * Maps a JSON object to FlagData and back. fromJson goes through read, which takes four keys by
+ * index into nullable locals, then requires both booleans and lets label and color be null. toJson
+ * goes through write, which emits the four fields as name/value pairs into an object the caller has
+ * already opened. Given a base, read fills absent keys from it and write leaves out equal fields.
  */
 package app.adapters
 
@@ -31,13 +32,23 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): FlagData = read(reader, customScalarAdapters, null)
+
+    /**
+     * Reads like fromJson, except that a key absent from the JSON keeps its value from base. A
+     * label or color that is present as JSON null still becomes null.
+     */
+    fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: FlagData?
     ): FlagData {
         // BooleanAdapter is not nullable, so a JSON null for enabled or visible fails while
-        // reading, whereas an absent key only fails at the !! below.
-        var enabled: Boolean? = null
-        var visible: Boolean? = null
-        var label: String? = null
-        var color: String? = null
+        // reading, whereas an absent key only fails at the !! below, and only without a base.
+        var enabled: Boolean? = base?.enabled
+        var visible: Boolean? = base?.visible
+        var label: String? = base?.label
+        var color: String? = base?.color
 
         while (true) {
             when (reader.selectName(selectionNames)) {
@@ -61,23 +72,34 @@
         }
 
         // The constructor takes label and color first and the booleans last, unlike the order the
-        // keys are read in; a missing enabled or visible key throws NullPointerException here.
+        // keys are read in; a missing enabled or visible key throws NullPointerException here unless
+        // a base supplied the value.
         return FlagData(label, color, enabled!!, visible!!)
     }
 
+    @JvmOverloads
     fun write(writer: JsonWriter,
               customScalarAdapters: CustomScalarAdapters,
-              value: FlagData) {
+              value: FlagData,
+              base: FlagData? = null) {
         // Fields go out in a fixed order, the two booleans first and then label and color, with a
-        // null string written as JSON null.
-        writer.name(StringDecoder.decode(""))
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
-        writer.name(StringDecoder.decode(""))
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.visible)
-        writer.name(StringDecoder.decode(""))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name(StringDecoder.decode(""))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
+        // null string written as JSON null. With a base, only the fields that differ from it go out.
+        if (base == null || value.enabled != base.enabled) {
+            writer.name(StringDecoder.decode(""))
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+        }
+        if (base == null || value.visible != base.visible) {
+            writer.name(StringDecoder.decode(""))
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.visible)
+        }
+        if (base == null || value.label != base.label) {
+            writer.name(StringDecoder.decode(""))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+        }
+        if (base == null || value.color != base.color) {
+            writer.name(StringDecoder.decode(""))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
+        }
     }
 
     override fun toJson(
